When the home screen opens and asks whether to recover an interrupted recording, any completed challenges are announced at the same moment, so their dialogs pile up with that question. The user has to clear congratulations to reach a decision about an unfinished recording. Please let the recovery question stand alone. Announcements should wait until it is closed and then appear without leaving the screen. If the user chooses to resume the recording, they should wait until the home screen is next shown. A waiting challenge must not count as notified, and nothing changes when no recovery is offered.

The home screen has two reasons to open a dialog by itself. One is the offer to recover an interrupted recording, made when the activity is created. The other is the announcement of completed challenges, made on every resume. A resume follows directly after creation, so both can fire during the same start, and nothing in the resume code asks whether the recovery question is already open.

The present resume code fetches `SportsEvent.getCompletedChallenge(true)` and loops over the result unconditionally. Each entry gets its own dialog, then `isCompletionNotified` is set to true and the event is saved. So the announcement is not only badly timed: it is used up at that moment, while the user is facing a question about an unfinished recording. The flag presumably keeps an event out of later queries, which makes that single appearance matter.

Take a start where the stored track id is 7, the recording service is not running, and two challenges named A and B are complete. Under the present lines the recovery dialog is requested at creation, and the resume then requests dialogs for A and B as well. Three dialogs are open together, with the challenge ones most likely on top, and A and B are both marked as notified before the user has answered anything.

With the new behaviour the same start shows only the recovery dialog. The resume finds a fragment under `FRAGMENT_TAG_TRACK_RECOVERY` and leaves the challenges alone, so A and B keep their unsaved state. If the user answers no, the dialog closes and A and B are announced straight away, on the same visit. If no recovery was offered, the tag lookup returns null and the resume announces them just as it does now.

I use the fragment manager as the source of truth for whether the question is open, rather than a boolean on the activity. A boolean would be lost when the activity is recreated, while the dialog fragment is restored by the framework under the same tag. The lookup therefore gives the right answer after a rotation too. The show call made at creation should have been carried out during start, so the fragment is there to be found by the time of the resume.

Holding the announcements back only in the resume would be half a solution. Closing a dialog does not pause or resume the activity underneath, so A and B would stay silent until the user left the home screen and came back. The dialog has to tell its host when it goes away. `onDismiss` is the natural hook, because it covers the no button, the back key and a touch outside alike, whereas hooking only the no button would miss the other two.

The yes answer needs different treatment. Its click handler starts `TrackerActivity`, and the home activity is still resumed for a moment after that call. Announcing on dismissal would open the challenge dialogs on a screen that is just being covered, and would mark them as notified there. I record the choice in `recoveryAccepted` and skip the callback in that case. The next resume of the home screen then picks the challenges up, provided the recovery dialog has gone by then.

The order of those two events matters. A dialog delivers its dismiss callback through a message to its handler, not inside the call to dismiss. The click handler therefore finishes first, whichever way round the shared button code closes the dialog and calls the listener. By the time `onDismiss` runs, the choice is already recorded.

A dialog may also be dismissed because its activity is being destroyed, for instance in a rotation. Depending on the support library version, `onDismiss` can still arrive then. Showing a fragment after the state has been saved throws an `IllegalStateException`, so the host must not announce at that point. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and the callback returns early when it is false. The recreated activity makes its own decision on its own resume.

In the same situation `getActivity()` may already return null. The dialog reads it before calling the superclass and uses an `instanceof` check, which is false for null and also keeps the cast safe if this public class is ever hosted by another activity. Calling super remains essential, because that is where the fragment removes itself; dropping it would leave the tag in place and hold the announcements back for good.

The dialog object can be reused, since the activity keeps it in `trackerRecoveryDialog`. A yes from an earlier showing must not silence the callback of a later one, so `recoveryAccepted` goes back to false whenever the dialog is built. I prefer that to clearing it in `onDismiss`, because every showing then starts from a known state. A fragment recreated by the framework starts with false anyway.

I considered moving the recovery offer behind the challenge announcements instead. That would keep the less urgent messages in front, and it would need a dismissal signal from `ChallengeCompleteDialog`, whose code I would have to check and probably extend. The recovery dialog is defined right here, so the waiting can be arranged without touching another class. Several challenges completed at once still open together; that is a separate matter and I leave it as it is.

The announcing loop moves into a method of its own, `showCompletedChallenges`, because it now has two callers. It queries afresh each time rather than keeping a held list, so nothing has to survive a rotation or process death: a challenge that was held is simply still not marked. The file's opening comment describes when the challenge dialogs appear, so it has to mention the wait. The login and signup fragments only build an intent for `HomeActivity`, and that keeps working unchanged.

A test should start the activity with a stored id of 7, no running service and one unannounced challenge, and check that only the recovery dialog is open and `isCompletionNotified` is still false. Closing it with no, and separately with back, should show the challenge dialog and set the flag. Choosing yes should leave the flag false until the next resume. A rotation with the question open should neither crash nor announce anything, and a start without a stored id should announce at once.

@@ -2,14 +2,17 @@
  * Home screen that hosts the menu fragment. When the activity is created, it offers to recover an
  * interrupted recording if a track id is stored but the recording service is not running. On every
  * resume it starts RequestManagerService and registers the token. It also shows one dialog for
- * each completed challenge returned, then marks that challenge as notified and saves it. Choosing
- * yes in the recovery dialog reopens TrackerActivity, and choosing no resets the recording state.
+ * each completed challenge returned, then marks that challenge as notified and saves it. While the
+ * recovery dialog is open, the challenge dialogs are held back. They follow as soon as it is closed
+ * without choosing yes, or on a later resume after choosing yes. Choosing yes in the recovery
+ * dialog reopens TrackerActivity, and choosing no resets the recording state.
  */
 package de.melsanix.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 	private TrackEndedAbnormallyDialog trackerRecoveryDialog;
 
+	/**
+	 * True from onResume until onPause. Outside that span no challenge dialog may be shown, because
+	 * the fragment state may already be saved.
+	 */
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +65,46 @@
 
 		registerToken();
 
+		resumed = true;
+
+		// An open recovery question comes first. The challenges are then announced when it closes,
+		// see onTrackRecoveryClosed. The lookup by tag also finds a dialog restored after a
+		// configuration change.
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TRACK_RECOVERY) == null) {
+			showCompletedChallenges();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+
+		super.onPause();
+	}
+
+	/**
+	 * Called by the recovery dialog when it was closed without choosing yes. Announces the
+	 * challenges that were held back while the dialog was open.
+	 */
+	private void onTrackRecoveryClosed() {
+		// The dialog also closes when the activity is destroyed, for example on rotation. The next
+		// resume then decides again whether to announce the challenges.
+		if (!resumed) {
+			return;
+		}
+
+		showCompletedChallenges();
+	}
+
+	/**
+	 * show a dialog for each completed challenge that is still to be announced
+	 */
+	private void showCompletedChallenges() {
 		// Check completed challenges
 		List<SportsEvent> sportsEvents = SportsEvent.getCompletedChallenge(true);
 		// Each challenge gets its own dialog, and all of them share one fragment tag. The notified
-		// flag is saved right after the dialog is shown.
+		// flag is saved right after the dialog is shown, so a challenge that is held back keeps its
+		// flag unset until its dialog really appears.
 		for (SportsEvent sportsEvent : sportsEvents) {
 			showChallengeCompleteDialog(sportsEvent);
 			sportsEvent.isCompletionNotified = true;
@@ -108,8 +153,31 @@
 	 */
 	public static class TrackEndedAbnormallyDialog extends LemonadeDialogFragment {
 
+		/**
+		 * True once yes was chosen, which means that TrackerActivity is about to cover the home
+		 * screen.
+		 */
+		private boolean recoveryAccepted;
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Read before the fragment starts to remove itself. It is null if the fragment is
+			// already detached.
+			Activity activity = getActivity();
+
+			super.onDismiss(dialog);
+
+			// This covers the no button, the back key and a touch outside the dialog.
+			if (!recoveryAccepted && activity instanceof HomeActivity) {
+				((HomeActivity) activity).onTrackRecoveryClosed();
+			}
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState, android.app.AlertDialog.Builder builder) {
+
+			// The instance can be shown again, so an earlier answer must not count any more.
+			recoveryAccepted = false;
 
 			// create root view
 			ViewGroup rootView = getRootView(NO_CONTENT);
@@ -130,6 +198,10 @@
 					// Brings an existing TrackerActivity to the front, clearing the activities
 					// above it, rather than stacking a new one.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+					// The challenges held back wait until the home screen is resumed again, instead
+					// of popping up while TrackerActivity opens.
+					recoveryAccepted = true;
 
 					activity.startActivity(intent);
 				}
